The job settings screen accepts an end date that lies before the start date. A user can pick 2020-05-06 as the start and 2019-03-01 as the end, press save, and the calling screen receives an employment period that runs backwards. Save should refuse such a pair with a short message and stay on the screen. The same message should appear as soon as a pick puts the two dates in the wrong order, and both picked dates should stay in place for correction. Starting and ending on the same day remains valid. Pairs in the right order are returned exactly as today.

The screen asks for a name, a start date and an end date, and Save is the only place where the three are judged. Its checks look at emptiness alone: name first, then start, then end, and the first empty value shows its toast and returns. Once the end date is non-empty, the next thing that happens is that an Intent is built and the values go out under "name", "startdata" and "enddata". Nothing in between looks at how the two dates relate to each other.

The result handler does not help either. It writes the picked text into startData when code is 0 and into endData when code is 1, and then it is done. Both fields are fed by one TimeSelector, built with the same lower bound of "1900-01-01 00:00" and the same nowTime as upper bound, so whatever range the picker offers for the start it offers for the end as well. The picker therefore has no idea that one field limits the other.

Take a start of 2020-05-06 and an end of 2019-03-01. Under the present lines each pick simply lands in its field. On Save, with a name filled in, sd and ed are both non-empty, every check passes, and the caller is handed a job that ends more than a year before it starts. Whatever the caller does with that, showing it or computing a length of service, probably goes wrong there, far from the place where the user could still fix it.

With the new lines the same picks go differently. When the second date arrives, the handler sets the text and then calls checkDateOrder, which finds the end before the start and shows 离职日期不能早于入职日期. If the user presses Save anyway, the same method returns false after the end-date check, the toast appears again, and onClick returns before the Intent is created. Changing the end to 2021-03-01 makes the check return true, and Save goes on to the Intent as it does now.

One approach the code suggests is to give the end date its own TimeSelector whose lower bound is the chosen start. That would stop some bad picks, but not all: the user can choose the end first, or go back and move the start past an end that is already there. A check at Save would be needed regardless. It would also lean on how the library behaves when the range shrinks to a few hours, for a start date of today, and I would have to verify that first. Comparing the two values covers every order of picking and leaves the picker alone.

I also consider refusing the bad pick outright, or clearing the other field. Both are worse for the user. If the start is the wrong one, refusing a perfectly correct end date makes the user pick it a second time after fixing the start. Clearing throws away a value that may be right. So a pick only warns, both fields keep their text, and either can be corrected in any sequence. Save is the single point that blocks.

Warning at pick time is worth having on top of the Save check because that is when the mistake is fresh. Putting the comparison and the toast into one method keeps the two moments consistent: the handler ignores the return value, while Save acts on it. There is no second copy of the rule that could drift, for instance with one place allowing equal dates and the other rejecting them.

For the comparison itself I read the field text as a date instead of comparing strings. A string comparison works only as long as month and day are always zero-padded and nothing odd trails the value. SimpleDateFormat with "yyyy-MM-dd" reads the day from the front of the text and does not mind what follows, so "2020-05-06 " with a trailing space and "2020-05-06" give the same Date. The parsed value is used for ordering only, which means the strings that go into the Intent are still sd and ed as read from the fields.

Equal days need a decision. Someone can start and leave on one day, and the present code accepts that, so I keep it. The condition is end.before(start), which is false when both fields parse to the same midnight. A start and end of 2020-05-06 therefore pass silently, both at the pick and at Save. Only a strictly earlier end is an error.

While only one field is filled, there is nothing to order. dayOf returns null for empty text and checkDateOrder then returns true without a toast, so the very first pick stays quiet. On Save an empty date never gets as far as the new check, because the existing emptiness checks come before it and return with their own messages. That keeps the sequence a user meets today: missing values are reported first, and the order of the dates comes last.

Parsing brings in ParseException, which has to be caught. Text that cannot be read as a date is not something the picker should ever produce, and I see no sensible message for it. dayOf returns null in that case too, so such text is treated as not comparable and Save behaves for it as it does now. The alternative, blocking the user with a complaint about order when the order is unknown, would be misleading.

The change stays compatible with the code around it. The generated view binding calls onClick on the activity, and that method keeps its signature and its ids. The two new methods are package-private, in line with initTime. Three comments would become false or incomplete, so they change too: the header's account of what Save returns, the class description of what Save checks, and the note above the checks that speaks only of empty values.

A test can build the activity with Robolectric, as the existing screen test does, set the texts of the three views directly, and click Save. A start of 2020-05-06 with an end of 2019-03-01 should leave the activity unfinished and without a result. The same start with an end of 2020-05-06 should finish and return both strings untouched, as should an end of 2021-03-01. A further case belongs on checkDateOrder with one empty date, which should return true, and one on the pick itself, where a reversed pair should keep both texts in their fields.

@@ -1,7 +1,9 @@
 /*
  * One TimeSelector serves both date fields. The code field records which field the next pick
  * fills: the start and end clicks set it before opening the picker, and the result handler reads
- * it. Save returns the three values through an Intent with RESULT_OK.
+ * it. After each pick the two dates are compared, and the user is told at once when the end date
+ * lies before the start date. Save refuses such a pair. Otherwise it returns the three values
+ * through an Intent with RESULT_OK.
  */
 package com.quaranor.moban7.view.ui;
 
@@ -21,6 +23,7 @@
 import com.quaranor.moban4.R;
 import com.quaranor.utils.ToastUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -28,7 +31,8 @@
 
 /**
  * Collects a company name and start and end dates. Save checks that all three are filled in and
- * returns them to the caller.
+ * that the end date does not lie before the start date, and then returns the values to the
+ * caller.
  */
 public class JobSettingAcvity extends BaseTitleActivity {
 
@@ -54,6 +58,12 @@
     TimeSelector timeSelector;
     int code;
 
+    /**
+     * Reads the day from the text of a date field. Parsing stops after the day, so a trailing
+     * space in the field does no harm. It is used only to compare the dates, never to change them.
+     */
+    final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+
     void initTime() {
 
         Date d = new Date();
@@ -75,11 +85,52 @@
                 } else if (code == 1) {
                     endData.setText(time);
                 }
+                // Only a warning at this point: the pick stays, and save blocks a wrong order.
+                checkDateOrder();
             }
         }, "1900-01-01 00:00", nowTime);
         timeSelector.setMode(TimeSelector.MODE.YMD);
     }
 
+
+    /**
+     * Tells the user when the end date lies before the start date. Both fields keep their text, so
+     * either one can be picked again to correct the pair.
+     *
+     * @return false if the two dates are in the wrong order, true otherwise
+     */
+    boolean checkDateOrder() {
+        Date start = dayOf(startData);
+        Date end = dayOf(endData);
+
+        // With one date still missing there is nothing to compare. Save reports empty fields.
+        if (start == null || end == null) {
+            return true;
+        }
+        // The same day in both fields is valid: a job can start and end on one day.
+        if (end.before(start)) {
+            ToastUtils.T("离职日期不能早于入职日期");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the day shown in a date field, or null if the field is empty or holds no date.
+     */
+    @Nullable
+    Date dayOf(TextView field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return dayFormat.parse(text);
+        } catch (ParseException e) {
+            // Text that is not a date has no order, so it must not be reported as a wrong one.
+            return null;
+        }
+    }
 
     @OnClick({R.id.jobsetting_bk, R.id.jobsetting_save, R.id.jobsetting_end, R.id.jobsetting_start})
     public void onClick(View view) {
@@ -92,8 +143,9 @@
                 String sd = startData.getText().toString();
                 String ed = endData.getText().toString();
 
-                // The checks run in order: name, then start, then end. The first empty value shows
-                // its toast and returns without setting a result.
+                // The checks run in order: name, then start, then end, and last the order of the
+                // two dates. The first check that fails shows its toast and returns without
+                // setting a result.
                 if (TextUtils.isEmpty(na)) {
                     ToastUtils.T("请填写公司名称");
                     return;
@@ -104,6 +156,10 @@
                 }
                 if (TextUtils.isEmpty(ed)) {
                     ToastUtils.T("请选择离职日期");
+                    return;
+                }
+                // checkDateOrder shows the toast itself.
+                if (!checkDateOrder()) {
                     return;
                 }
                 // The caller reads the values under the keys "name", "startdata" and "enddata".
